A screen that holds a URI has no way to find out beforehand whether the related entity repository can load it. Only lead and contact items are accepted, and anything else makes loadRelatedEntity throw an IllegalArgumentException on the spot. A caller must therefore catch that exception or repeat the content type check itself. Callers holding the repository should be able to ask whether a URI is loadable and get a plain yes or no, without starting a load or setting up the loader service. The answer must always agree with what loading accepts, and loading itself must behave as it does today.

Today loadRelatedEntity turns the URI into its local form, asks the ContentResolver for its type, and compares that type with two literals, one for a lead item and one for a contact item. Each match fetches the LoaderObservable and returns a query chain. Everything else ends in an IllegalArgumentException whose message starts with "Unsupported content type ". The decision about what is supported is woven into the same branches that start the work, so the only way to learn the answer is to attempt the load.

That is awkward because the exception is thrown synchronously and is not emitted through the Observable. An onError handler on the subscription never sees it. A caller that wants to hide a related-entity panel for some other kind of item has to wrap the call itself in a try block, or copy the two type strings and the local-URI conversion. A copy would drift as soon as a third kind is added here, and catching IllegalArgumentException could also swallow an unrelated one raised while the query is being set up.

I want a boolean question, canLoadRelatedEntity, that rests on exactly the same decision as the load. The cleanest way is to make the classification a step of its own: the existing if chain becomes a private static method, entityKindOf, that takes a content type and returns a lead kind, a contact kind, or null. The load then acts on the kind, and the new method only checks whether there is one. The comparisons against the two literals move into that method, and there is still a single place that knows them.

I considered calling loadRelatedEntity inside the new method and turning the exception into false. That is shorter, but for a supported URI it would create the lazy service and build a query chain only to throw it away, and it has the same problem of catching too much. I also considered returning an empty Observable for unsupported types. That would change what present callers get, and it would blur an unsupported URI with a supported one whose entity is missing, which already has its own meaning: a null item.

Take a URI whose type comes back as "image/png". At present loadRelatedEntity throws with the message "Unsupported content type image/png", and nothing gentler is on offer. With the change, canLoadRelatedEntity returns false for it, while loadRelatedEntity still throws the same exception with the same text. If the resolver finds no type at all, the value is null; areEqual matches neither literal, so the question answers false and the load throws "Unsupported content type null", as it does now.

For a lead URI, the load today fetches the service, checks contentUri and calls observeLoader with 1 and true. That stays the same, and so does the 0 that contacts pass. Both branches fetch the service and check contentUri in the same order, so I can do this once after the kind is known. The unsupported case has to be rejected before that point, because the lazy service must not be created for a URI that cannot be loaded. So the null check comes first and the comment about the synchronous throw moves with it.

The answer is about the type and not about the row. A lead URI whose row has been deleted may well still report the lead type, in which case the question says true and the load emits null. That fits, since the load accepts such a URI. The type could in principle change between the question and the load, so the load keeps its own check. The question also costs a resolver lookup on the calling thread, just as the load does, and I say so in its doc comment.

The method goes on the concrete class. MilaTroComponent builds a RelatedEntityRepository and MilaTroModule receives one and provides it as a RelatedEntityLoader, so code that only has the interface does not gain the question yet. Putting it on RelatedEntityLoader would probably oblige every other implementer to follow, and that deserves a decision of its own. The constructor and the signature of loadRelatedEntity stay as they are, so both of those places keep compiling.

A test should pin the agreement between the two methods: for a lead type and a contact type the question is true and the load returns an Observable; for another type and for null the question is false and the load throws with the current message. It should also verify that the question never calls create on the factory, even for a supported URI, and that leads still reach observeLoader with 1 and contacts with 0, since those two calls now sit next to each other and are easy to swap.

@@ -22,6 +22,8 @@
 import com.selratia.base.util.LoaderObservableFactory;
 
 public final class RelatedEntityRepository implements RelatedEntityLoader {
+    private enum EntityKind { LEAD, CONTACT }
+
     public final ContentResolver contentResolver;
     public final LoaderObservableFactory factory;
     /**
@@ -56,22 +58,42 @@
         // URI.
         Uri contentUri = ProviderContract.localUri(uri).build();
         String contentType = this.contentResolver.getType(contentUri);
-        if (Intrinsics.areEqual(contentType, "vnd.android.cursor.item/vnd.pipejump.leads")) {
-            LoaderObservable service = (LoaderObservable) this.lazyService.getValue();
-
-            Intrinsics.checkNotNull(contentUri);
-            // Leads pass 1 and contacts pass 0 as the first observeLoader argument. An empty
-            // result maps to null rather than to an error.
-            return service.observeLoader(1, true, new LeadsQueryFunction(contentUri)).map(new FunctionWrapper(FirstLeadInfo.instance, 29)::map).map(new FunctionAdapter(LeadInfoCast.instance, 0));
-        } else if (Intrinsics.areEqual(contentType, "vnd.android.cursor.item/vnd.pipejump.contacts")) {
-            LoaderObservable service2 = (LoaderObservable) this.lazyService.getValue();
-            Intrinsics.checkNotNull(contentUri);
-            return service2.observeLoader(0, true, new ContactsQueryFunction(contentUri)).map(new FunctionWrapper(FirstContactInfo.instance, 27)::map).map(new FunctionWrapper(ContactInfoCast.instance, 28)::map);
-        } else {
+        EntityKind kind = entityKindOf(contentType);
+        if (kind == null) {
             // A null or unrecognized type throws here before the lazy service is created. The
             // exception is thrown synchronously from loadRelatedEntity, not emitted as an
             // Observable error.
             throw new IllegalArgumentException("Unsupported content type " + contentType);
         }
+        LoaderObservable service = (LoaderObservable) this.lazyService.getValue();
+        Intrinsics.checkNotNull(contentUri);
+        // Leads pass 1 and contacts pass 0 as the first observeLoader argument. An empty result
+        // maps to null rather than to an error.
+        if (kind == EntityKind.LEAD) {
+            return service.observeLoader(1, true, new LeadsQueryFunction(contentUri)).map(new FunctionWrapper(FirstLeadInfo.instance, 29)::map).map(new FunctionAdapter(LeadInfoCast.instance, 0));
+        }
+        return service.observeLoader(0, true, new ContactsQueryFunction(contentUri)).map(new FunctionWrapper(FirstContactInfo.instance, 27)::map).map(new FunctionWrapper(ContactInfoCast.instance, 28)::map);
+    }
+
+    /**
+     * Tells whether loadRelatedEntity accepts the URI, without creating the LoaderObservable. Like
+     * the load itself, this asks the ContentResolver for the type on the calling thread.
+     */
+    public final boolean canLoadRelatedEntity(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Uri contentUri = ProviderContract.localUri(uri).build();
+        return entityKindOf(this.contentResolver.getType(contentUri)) != null;
+    }
+
+    // The one place that decides which types are supported. Returns null for a null or
+    // unrecognized type.
+    private static EntityKind entityKindOf(String contentType) {
+        if (Intrinsics.areEqual(contentType, "vnd.android.cursor.item/vnd.pipejump.leads")) {
+            return EntityKind.LEAD;
+        } else if (Intrinsics.areEqual(contentType, "vnd.android.cursor.item/vnd.pipejump.contacts")) {
+            return EntityKind.CONTACT;
+        } else {
+            return null;
+        }
     }
 }
